When a player asks for a tip, the captions under the two level pictures pop into view in a single frame. Next to the rest of the game this looks abrupt. The wanted behaviour is a short fade-in in which each caption and its shadow rise together, so the shadow never shows apart from its text.

Some constraints:
- Callers that need the captions at once must still be able to get that.
- Hiding the tip or loading a new level must never be undone by a fade that is still running.
- A view that leaves the screen in the middle of a fade must come back fully opaque.

Today the class keeps the tip in four caption views: `leftTv`, `leftTvShadow`, `rightTv` and `rightTvShadow`. `hideTip` sets all four to INVISIBLE. `showTip` sets all four to VISIBLE. `showData` calls `hideTip` before filling in the new answer and clue, so a fresh level never exposes its answer early. There is no transition of any kind. The reveal is a hard cut, because the only property that ever changes is visibility and alpha is never touched.

The wanted result is a fade. The text and its shadow are drawn as two stacked views, so the fade must drive all four views with the same start, the same duration and the same interpolation. If the text fades ahead of the shadow, or the other way round, the stacked effect comes apart for a few frames. That is exactly what the existing comment on `showTip` promises will never happen.

I'll animate each caption view with its own `view.animate()` and give all four the same values: alpha from 0 to 1, a 300 ms duration held in one private constant, and a `DecelerateInterpolator`. All four start in the same call on the UI thread, so they run in lockstep.

I considered putting the captions in a container and fading that instead. That would force a change to the layout resource, and it would tie the left and right captions into one parent. Fading each view in place keeps the layout and the public fields exactly as they are.

Visibility is still set to VISIBLE at the start of the fade, not at the end. That way `isTipShown` tells the truth during the animation. It also means INVISIBLE keeps its old meaning for `hideTip`: the space is held and the images do not shift.

Callers keep their current calls. `CrosswordsView` calls `showData`, `hideTip` and `showTip()` with no arguments, so `showTip()` stays and now fades by delegating to a new `showTip(boolean animated)`. Passing false gives today's instant reveal at full alpha, for cases such as restoring a level where a fade would be wrong. I'm also adding `isTipShown()`. It reads the visibility of `leftTv`, which this class always toggles together with the other three. If outside code sets the public fields directly this could drift, but probably nothing does.

The main hazard is a fade outliving the state it belongs to. Suppose `hideTip` runs 100 ms into a 300 ms fade, for example because `showData` loads the next level. If the fade were left alone, alpha would keep climbing while the view is INVISIBLE. That is mostly harmless, because the next `showTip` cancels it and sets alpha itself, but the stale animation would still be running after the tip is hidden. So `hideTip` first cancels the animator on all four views and resets alpha to 1, then sets INVISIBLE. A hidden caption therefore always sits at full alpha, and a later reveal starts from a known state.

I'm extending the `showData` comment so it says that hiding also stops a leftover fade. That is the path where the mix-up would matter most, because the new answer is written into the same views.

Calling `showTip()` twice is the second edge case. Without a guard, the second call would reset alpha to 0 and restart the fade, which makes the captions flicker. So an animated call returns early when the tip is already shown: a running fade keeps going and a finished one stays put. Today a second `showTip` is a no-op in effect, and this guard preserves that. A non-animated call does not return early. It cancels any running fade and snaps the views to alpha 1 and VISIBLE, so `showTip(false)` is also the way to finish a fade at once.

The third edge case is detachment. If the fragment hosting this view goes away in the middle of a fade, the cancelled animator could leave a caption at, say, alpha 0.4. When the view is reattached it would stay half transparent, because nothing restarts the fade. An `onDetachedFromWindow` override runs the same cancel-and-reset helper as `hideTip` before calling super. Visibility is left alone, so a shown tip comes back fully opaque and a hidden one stays hidden.

Here are two concrete cases. First, with the captions hidden, `showTip()` currently gives four views at VISIBLE and alpha 1 in the same frame. With the change, the four views are VISIBLE at alpha 0 right away and reach alpha 1 after 300 ms, each at the same intermediate alpha on every frame. Second, take `showTip()` followed 100 ms later by `showData(next)`. Today the result is four INVISIBLE views carrying the new text. With the change, it is the same four INVISIBLE views with the new text, every alpha back at 1 and no animator left running. That is what a caller observes today, apart from the alpha the views held in between.

The class header comment says `showTip` reveals all four views at once. That is still true, but I'm adding that it fades them unless told otherwise. The `hideTip` javadoc gets a sentence about stopping the fade.

A test should pin down several things:
- After `showTip(false)`, all four views are VISIBLE with alpha 1.
- After `showTip()`, they are VISIBLE and share the same alpha on every frame.
- `hideTip` in the middle of a fade leaves alpha at 1, INVISIBLE, and no running animation.
- A second `showTip()` during a fade does not reset alpha to 0.
- Detaching in the middle of a fade leaves a shown caption at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's two pictures side by side, each with a caption drawn twice as text plus a
  * shadow. showData loads the images and fills the captions but keeps them hidden. showTip later
- * reveals all four caption views at once.
+ * reveals all four caption views at once, fading them in together unless told to show them
+ * immediately.
  */
 package com.obtavel.cword.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
     public CrosswordsView crosswordsView;
     public AppCompatActivity activity;
+
+    /** How long the captions take to fade in when the tip is revealed. */
+    private static final long TIP_FADE_DURATION_MS = 300;
 
     public PicsView(@NonNull Context context) {
         super(context);
@@ -65,15 +70,36 @@
         rightTvShadow = rootView.findViewById(R.id.rightTvShadow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave a caption half transparent when the view returns.
+        cancelTipAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so hidden captions keep their space and the images do not
-     * shift when the tip appears.
+     * shift when the tip appears. Any fade still running from showTip is stopped first, so a late
+     * animation can never leave a caption at a stale alpha for the next reveal.
      */
     public void hideTip() {
+        cancelTipAnimation();
         leftTv.setVisibility(INVISIBLE);
         leftTvShadow.setVisibility(INVISIBLE);
         rightTv.setVisibility(INVISIBLE);
         rightTvShadow.setVisibility(INVISIBLE);
+    }
+
+    private void cancelTipAnimation() {
+        cancelFade(leftTv);
+        cancelFade(leftTvShadow);
+        cancelFade(rightTv);
+        cancelFade(rightTvShadow);
+    }
+
+    private static void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
@@ -84,7 +110,8 @@
         ImageLoader.loadImage(levelData.leftPicture, leftImg);
         ImageLoader.loadImage(levelData.rightPicture, rightImg);
         // Captions are hidden before their new text is set. A new answer therefore stays unseen
-        // until showTip, even if the previous level left the captions visible.
+        // until showTip, even if the previous level left the captions visible. hideTip also stops
+        // a fade still running from the previous level's tip.
         hideTip();
         leftTv.setText(StringUtils.format(levelData.answer));
         leftTvShadow.setText(StringUtils.format(levelData.answer));
@@ -93,12 +120,47 @@
     }
 
     /**
-     * Reveals both captions and their shadows together, so text and shadow never appear apart.
+     * Reveals both captions and their shadows together with a short fade, so text and shadow never
+     * appear apart. Same as showTip(true).
      */
     public void showTip() {
-        leftTv.setVisibility(VISIBLE);
-        leftTvShadow.setVisibility(VISIBLE);
-        rightTv.setVisibility(VISIBLE);
-        rightTvShadow.setVisibility(VISIBLE);
+        showTip(true);
+    }
+
+    /**
+     * Reveals both captions and their shadows together, so text and shadow never appear apart.
+     * With animated set, all four fade in from transparent with the same start and duration, so
+     * each shadow stays under its text on every frame, and a tip already shown is left as it is so
+     * a second call does not flicker. Without it, the captions appear at once at full opacity.
+     */
+    public void showTip(boolean animated) {
+        if (animated && isTipShown()) {
+            return;
+        }
+        revealCaption(leftTv, animated);
+        revealCaption(leftTvShadow, animated);
+        revealCaption(rightTv, animated);
+        revealCaption(rightTvShadow, animated);
+    }
+
+    /** True while the captions are visible, including during their fade-in. */
+    public boolean isTipShown() {
+        return leftTv.getVisibility() == VISIBLE;
+    }
+
+    private static void revealCaption(View view, boolean animated) {
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(TIP_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
